The wipe drawable advertises itself as a seekable, pausable media player, but it does not act like one. getCurrentPosition always reports 10, and seekTo only triggers a redraw at whatever point the cycle has reached. pause is the same as stop, so a later start jumps back to the fully hidden image instead of carrying on.

Make the drawable honour the player contract. The reported position should follow the frame on screen. Seeking should move the wipe to the requested point, whether the drawable is playing or not. A paused drawable should resume where it left off. stop and reset should still start over.

The drawable derives everything from one number, beginTime. RenderTask subtracts it from the current uptime and takes the result modulo getDuration, which is 4500. That position then sets the reveal progress. Nothing else in the class uses it. getCurrentPosition returns a hard-coded 10. seekTo checks that the position is not negative and then posts a work item that only sends the -1 redraw message, so the argument is thrown away. pause simply calls stop. start always writes beginTime = SystemClock.uptimeMillis(), so every start restarts the wipe from the base image.

The clock already works, so the fix is to express position, seeking and resuming through beginTime. Putting the cycle at position p means setting beginTime to now minus p. RenderTask then naturally composes the frame p milliseconds into the cycle. I add a small private helper for that. It clamps the result to at least 1, because RenderTask treats zero or less as "unset" and would overwrite it with the current time. Uptime is probably always well past 4500 ms by the time a view exists, so the clamp should almost never fire. I would rather not leave a value that silently means something else.

For the reported position I store the cycle position of the frame that actually ends up in currentBitmap. RenderTask already computes elapsed, so right after it swaps in the new frame it can store Math.max(0, elapsed % duration) through a static setter, in the same style as the existing setBeginTime and setScaledWidth accessors. Tying the value to the composed frame rather than to live uptime means a paused drawable reports exactly what the user sees, not a value that keeps drifting with the clock. While playing, the value can lag by up to one frame interval, roughly 100 ms. That is fine for a controller that polls.

Pause and stop now need different meanings. I keep one extra field, resumePosition, with -1 meaning "start from the beginning". pause runs under the same lock as start and stop. If the drawable is playing, it clears the flag and copies the frame position into resumePosition, then cancels pending work just as stop does. stop clears resumePosition unconditionally, so Animatable.stop followed by start still restarts the wipe, as it does today. A pause followed by a stop also ends in a restart. start reads and clears resumePosition inside its lock, right after winning the race to set playing. It then places the cycle at Math.max(0, resume). With no kept position that is exactly the old beginTime = now, so plain start behaves as before.

An alternative would be to compute pause and resume from live uptime and never touch RenderTask. That would make a paused drawable report a position that disagrees with the frozen frame. Resuming would also jump forward by however long the last frame interval had run. Recording the composed frame's position avoids both problems.

Seeking first wraps the position into the cycle with position % getDuration(), matching how RenderTask treats elapsed time. It then moves beginTime and sets the frame position at once, so getCurrentPosition reflects the seek before the new frame exists. What happens next depends on whether the drawable is playing. When it is not, the target goes into resumePosition so the next start carries on from there. One render is run on the executor by handing it mRenderTask directly. That render composes the frame at the new position and posts the -1 message if the drawable is visible. Because playing is false, the resulting invalidateSelf only redraws and schedules nothing further. When it is playing, I cancel the pending render and call scheduleImmediateRender. That keeps a single render chain: the old code path of executing an extra render alongside an already scheduled one could leave two chains feeding each other, since executor.remove(mRenderTask) does not match the wrapped futures the executor actually holds.

beginTime now gets written from the caller's thread by seekTo and read on the render thread, so it becomes volatile. framePosition is written on the render thread and read on the caller's thread, and resumePosition is touched from both, so both are volatile too. Inside RenderTask, the cycle start used to be read three times. A seek landing between those reads could give a position and an elapsed value from different starts. I read it once into a local and use that for both. setBeginTime returns the stored value, so the unset case still works in a single expression. The arithmetic is otherwise unchanged: position is elapsed % getDuration() as a float, exactly as before.

reset runs start on the render thread, and its comment promises a fresh start. Without a change, a reset after pause would now resume instead of restarting, which is a behaviour shift nobody asked for. So its work item clears resumePosition before calling start. A playing drawable is still left untouched, as the comment says. The anonymous SafeRunnable can reach the private field through drawable because it is nested in the class.

A concrete case makes the difference clear. Take a 500 px wide second image and pause when the last frame was composed 1000 ms into the cycle. RenderTask computes offset 500, fraction 0.2 and progress 0.4 for that frame, showing 200 px of the second image. Today getCurrentPosition returns 10. A later start sets beginTime to now, and the next frame has elapsed 0 and progress 0, so only the base image shows. With the new lines getCurrentPosition returns 1000. start sets beginTime to now minus 1000, and the next frame again shows 200 px.

A second case covers seeking. Call seekTo(5500) on a stopped drawable. Today the position is ignored and the frame is just redrawn. With the new lines the target becomes 5500 % 4500 = 1000. getCurrentPosition immediately reports 1000, and one render produces the 200 px reveal. seekTo(0) gives elapsed near 0 and progress 0, the base image alone. That agrees with the existing rule that nothing is revealed below 500 ms.

Several comments become false and need mending. The beginTime javadoc says start resets it, and now seekTo moves it and start may resume. The getCurrentPosition comment calls it a fixed value. The seekTo comment says the position is unused. The start comment says it always restarts. The reset comment has to mention the cleared position. The ImageView that calls pause probably benefits directly: a card that is paused and restarted will carry on instead of snapping back. The card callback test only checks isRunning, which pause and start still flip the same way.

Some edge cases remain. pause on a drawable that is not playing returns early and does not overwrite a position that seekTo may have kept. A negative elapsed, which could only come from an odd clock, gives a negative remainder in Java. That is why the stored frame position is clamped to zero, and RenderTask already treats it as progress 0. The early return when fewer than two bitmaps come back composes no frame, so the frame position simply keeps its last value. recycle goes through shutdown, which neither pauses nor clears the kept position. That seems harmless, since the next render reloads the bitmaps anyway.

A test should pin down several behaviours. After start and pause, getCurrentPosition stays constant across a short sleep. After seekTo(1000) on a stopped drawable, the frame eventually shows the second image's colour at pixel (5, 5) once the reveal is wider than five pixels. seekTo beyond getDuration wraps. stop followed by start returns to the base image. The existing test that starts, waits for a new frame and stops keeps passing, because a fresh drawable has no kept position and start still begins at zero.

@@ -44,9 +44,21 @@
     private PorterDuff.Mode mTintMode;
     /**
      * Start of the current cycle in uptime milliseconds; RenderTask treats zero or less as unset
-     * and replaces it with the current time, and start resets it.
-     */
-    private long beginTime;
+     * and replaces it with the current time. start and seekTo move it so that the current time
+     * falls at the wanted cycle position. Written from the caller's thread and read on the render
+     * thread, so it is volatile.
+     */
+    private volatile long beginTime;
+    /**
+     * Cycle position in milliseconds of the frame in currentBitmap; RenderTask stores it with each
+     * frame and seekTo sets it at once.
+     */
+    private volatile long framePosition;
+    /**
+     * Cycle position kept by pause, or by seekTo while not playing, for start to carry on from;
+     * -1 means start restarts the cycle. stop and reset clear it.
+     */
+    private volatile long resumePosition = -1L;
     /**
      * Shared single-thread scheduler from GifRenderingExecutor that runs RenderTask and the work
      * posted by reset and seekTo.
@@ -131,8 +143,13 @@
 
     @Override
     public int getCurrentPosition() {
-        // A fixed value that does not follow the animation's progress.
-        return 10;
+        // While paused, or after a seek that has not started playing yet, this is the kept
+        // position; otherwise it is the cycle position of the last composed frame.
+        long position = resumePosition;
+        if (position < 0L) {
+            position = framePosition;
+        }
+        return (int) position;
     }
 
     @Override
@@ -200,6 +217,11 @@
     public static int setScaledHeight(ArtEffectDrawable drawable, int scaledHeight) {
         drawable.mScaledHeight = scaledHeight;
         return scaledHeight;
+    }
+
+    public static long setFramePosition(ArtEffectDrawable drawable, long framePosition) {
+        drawable.framePosition = framePosition;
+        return framePosition;
     }
 
     /**
@@ -234,6 +256,14 @@
     private void shutdown() {
         playing = false;
         cancelPendingRenderTask();
+    }
+
+    /**
+     * Moves the cycle start so that the current time falls position milliseconds into the cycle.
+     * The start is kept above zero, since RenderTask treats zero or less as unset.
+     */
+    private void setCyclePosition(long position) {
+        beginTime = Math.max(1L, SystemClock.uptimeMillis() - position);
     }
 
     /**
@@ -409,7 +439,16 @@
 
     @Override
     public void pause() {
-        stop();
+        // Unlike stop, keeps the cycle position of the frame on screen so that start carries on
+        // from it instead of restarting the wipe.
+        synchronized (this) {
+            if (!playing) {
+                return;
+            }
+            playing = false;
+            resumePosition = framePosition;
+        }
+        cancelPendingRenderTask();
     }
 
     public void recycle() {
@@ -434,11 +473,13 @@
     }
 
     public void reset() {
-        // Runs start on the render thread; if the drawable is already playing, start returns
+        // Runs start on the render thread after dropping any kept position, so a paused or sought
+        // drawable starts the cycle over; if the drawable is already playing, start returns
         // without changing anything.
         executor.execute(new SafeRunnable(this) {
             @Override
             public void doWork() {
+                drawable.resumePosition = -1L;
                 start();
             }
         });
@@ -446,17 +487,23 @@
 
     @Override
     public void seekTo(@IntRange(from = 0, to = Integer.MAX_VALUE) int position) {
-        // Only the range is checked; the position itself is not used, and the posted work just
-        // sends a redraw message.
         if (position < 0) {
             throw new IllegalArgumentException("Position is not positive");
         }
-        executor.execute(new SafeRunnable(this) {
-            @Override
-            public void doWork() {
-                drawable.invalidationHandler.sendEmptyMessageAtTime(-1, 0L);
-            }
-        });
+        // Positions past the end wrap into the cycle, as RenderTask does with elapsed time.
+        long target = position % getDuration();
+        setCyclePosition(target);
+        framePosition = target;
+        if (playing) {
+            // Drops the pending frame so the one at the new position is the only render queued.
+            cancelPendingRenderTask();
+            scheduleImmediateRender();
+        } else {
+            // Kept for start to carry on from; one frame is composed so the new position shows
+            // now, and with playing false its redraw schedules nothing further.
+            resumePosition = target;
+            executor.execute(mRenderTask);
+        }
     }
 
     @Override
@@ -507,17 +554,23 @@
 
     @Override
     public void start() {
+        long resume;
         // Check and set happen under the lock so only one of several concurrent calls begins
-        // playback.
+        // playback, and only that call takes the kept position.
         synchronized (this) {
             if (!playing) {
                 playing = true;
             } else {
                 return;
             }
-        }
-        // Restarts the cycle, so the wipe begins again from the fully hidden state.
-        beginTime = SystemClock.uptimeMillis();
+            resume = resumePosition;
+            resumePosition = -1L;
+        }
+        // Carries on from the position pause or seekTo kept, or restarts the cycle from the fully
+        // hidden state when there is none.
+        long position = Math.max(0L, resume);
+        setCyclePosition(position);
+        framePosition = position;
         scheduleImmediateRender();
     }
 
@@ -525,6 +578,8 @@
     public void stop() {
         // Uses the same lock as start; only the call that clears the flag cancels pending work.
         synchronized (this) {
+            // A stopped drawable always starts over, even after a pause or a seek.
+            resumePosition = -1L;
             if (playing) {
                 playing = false;
             } else {
@@ -596,12 +651,15 @@
         public void doWork() {
             try {
                 long uptimeMillis = SystemClock.uptimeMillis();
-                if (ArtEffectDrawable.getBeginTime(drawable) <= 0L) {
-                    ArtEffectDrawable.setBeginTime(drawable, uptimeMillis);
+                // Read once, so a seek that moves the cycle start mid-render cannot give position
+                // and elapsed different starts.
+                long begin = ArtEffectDrawable.getBeginTime(drawable);
+                if (begin <= 0L) {
+                    begin = ArtEffectDrawable.setBeginTime(drawable, uptimeMillis);
                 }
+                long elapsed = uptimeMillis - begin;
                 // Position within the current cycle decides how much of the second bitmap is revealed
-                float position = (uptimeMillis - ArtEffectDrawable.getBeginTime(drawable)) % drawable.getDuration();
-                long elapsed = uptimeMillis - ArtEffectDrawable.getBeginTime(drawable);
+                float position = elapsed % drawable.getDuration();
                 float progress = 1.0f;
                 // Below 500 ms into the cycle, or with no elapsed time, nothing is revealed. From
                 // 500 ms the reveal grows over a 2500 ms window, and fractions of 0.5 or more keep
@@ -668,6 +726,8 @@
                 // The old frame is left for draw to recycle after it has shown the new one.
                 drawable.previousBitmap = drawable.currentBitmap;
                 drawable.currentBitmap = frame;
+                // getCurrentPosition and pause report the position of the frame actually shown.
+                ArtEffectDrawable.setFramePosition(drawable, Math.max(0L, elapsed % drawable.getDuration()));
                 // Sets the due time 100 ms ahead, which scheduleNextRender reads when the main
                 // thread handles the redraw.
                 drawable.nextRenderTime = SystemClock.uptimeMillis() + 100L;
